The service order model exposes many of its properties only for reading. The description and the block at the end (order id, service title, doctor name, category name, price, trading mode, consume type, user id, show flag, check id, orderer name, phone, surplus, paid amount) have getters but no setters. Code that fills or corrects an order therefore has to know the concrete class. Every observable property of the order should be writable through the interface, and bound views should see the change. The existing implementation must keep compiling and behave as it does today.

The interface describes a service order as a set of observable properties, each returned as an RxProperty. Most of them come in getter and setter pairs with short javadoc: order number, service, quantity, address, patient name, phone, pay, refund and appraise status, create and service time, status, prescription and medical history. getDescription has no setter. The block near the end, from getOrderId down to getOrderPay, is made of bare getters with no setter and no comment. Only setTotalFee sits there as a lone setter.

This is uneven in a way that leaks into callers. To put a description or a price onto an order, code holding an IServiceOrderModel either casts to the concrete class or reaches into the RxProperty itself and calls set on it. The first ties presentation code to one implementation. The second works but hides a write behind a getter call, and every caller repeats it. Elsewhere in the program the detail screens bind straight to these properties, for example the order number and create time. That is why writes matter: a value stored in the property reaches the views already bound to it.

What I want is a setter for every getter that lacks one, declared on the interface itself, in the same style as the existing pairs. There is one hard constraint. ServiceOrderModel implements this interface, and I cannot assume it already has methods by these names with these signatures. If I declare fifteen new abstract methods, that class probably stops compiling. The same goes for any other implementation or anonymous stub in tests.

So the new setters get default bodies. Each one does the obvious thing and stores the argument in the property returned by the matching getter: setDescription(d) calls getDescription().set(d), setPrice(p) calls getPrice().set(p), and so on. RxProperty already offers set and get, and callers use them today, for instance where the order detail fragment reads getPayStatus().get() and sets another observable from it. An implementation that needs to convert a value first, or keep a separate field in step, can override the default. The existing implementation is untouched until someone chooses to do so.

I considered adding the setters to the concrete class only. That leaves the interface as lopsided as before and keeps the cast in callers, so it does not solve the actual gap. I also considered an abstract base class between the interface and the implementation. That changes the type hierarchy and the constructor chain of a Parcelable class for no gain over default methods. Default methods need Java 8 interface support. The program already uses lambdas in the activities, so the toolchain desugars Java 8 code. Whether it also handles default methods for the project's minimum API level still has to be checked.

For the parameter types I follow the file's existing habit. Integer-valued properties get primitive int setters, as setStatus, setPayStatus and setQuantity do, so setTradingMode, setConsumeType and setIsShow take int. String properties take String. The price is the one Double property in that block. It takes a boxed Double, matching setTotalFee and setTotalPrice in this interface rather than the primitive double style, so a caller can clear the price with null the same way it can clear the total.

Overload interaction deserves a look. Suppose the implementation already has, say, a setIsShow(Integer) or a setPrice(double). The default becomes an overload rather than a clash. A call with an int literal now resolves to the int version without boxing, and a call with a Double resolves to the boxed one, so such existing calls move to the default instead of keeping the target they have today. A real conflict would need an existing method of the same name and parameter type with a different return type or narrower access. That seems unlikely for plain setters, but it is worth a compile check against the implementation.

One edge case concerns implementations where a getter does not own its property. ServiceOrderModel has getters that simply return another getter's result, such as a body that returns getPatientName() or getDoctorName(). If getOrderUserName is probably one of those aliases, then setOrderUserName through the default will write into the patient name property. That is consistent rather than wrong: the view bound to either name sees the same value, and that is what the alias already promises to readers. Still, whoever overrides should know about it, and the class comment states that the defaults write into the getter's property.

A second edge case is an implementation whose getter builds a fresh RxProperty on each call instead of returning a stored one. Then the default setter would write into a throwaway object and the value would vanish. The existing implementation probably keeps each property in a field, since views bind to the returned objects and updates reach them. That is the assumption the defaults rest on, and it has to hold for any new implementation too.

Parcelable behaviour does not change. The setters only write into properties the class already parcels from, however it does that. Nothing about the stored or transmitted format moves, and no server field is renamed. setTotalFee and setTotalPrice stay as they are; their overlap is a separate question.

Two examples show the difference. Today, given an IServiceOrderModel order whose description is "A", a caller wanting "B" must write order.getDescription().set("B") or cast to ServiceOrderModel. order.setDescription("B") does not compile. With the defaults, order.setDescription("B") compiles, and afterwards order.getDescription().get() returns "B". Any view bound to getDescription() receives "B" through the property's stream. Likewise, order.setIsShow(1) is a compile error today. Afterwards getIsShow().get() returns Integer 1.

For tests I want to pin down a few behaviours. Each default setter must store into exactly the property its getter returns: set, then read back through the getter, for all fifteen. The boxed setPrice must accept null and leave getPrice().get() null. An implementation overriding one setter must have its override called instead of the default. If ServiceOrderModel's aliasing getters are confirmed, a test should also show that setting the alias is observable through the aliased property, so that behaviour is deliberate rather than accidental.

The javadoc changes go along with the code. The interface comment gains a note that every RxProperty here is writable through the interface and that default setters write into the getter's property. setDescription gets the same Chinese-style doc block as its neighbours. The trailing block gets one comment that explains the defaults, instead of fourteen near-identical doc blocks. That keeps the file readable while still telling an implementer when to override.

@@ -12,6 +12,11 @@
 /**
  * IServiceOrderModel
  * 服务订单模型
+ * <p>
+ * Every property exposed as an RxProperty can also be written through this interface.
+ * Setters declared with a default body store the value in the property returned by the
+ * matching getter, so views bound to that property receive the new value. Implementations
+ * override them when a value has to be converted or kept in step with another field.
  */
 
 public interface IServiceOrderModel extends Parcelable, PaymentModel {
@@ -177,6 +182,15 @@
      */
     RxProperty<String> getDescription();
 
+    /**
+     * 设置描述
+     *
+     * @param description 描述
+     */
+    default void setDescription(String description) {
+        getDescription().set(description);
+    }
+
 
     /**
      * 获取创建时间
@@ -246,33 +260,95 @@
      */
     void setMedicalHistory(IMedicalHistoryModel medicalHistory);
 
+    /*
+     * Each setter below writes straight into the property returned by the matching getter.
+     * Where an implementation's getter returns another getter's property, the setter writes
+     * into that shared property as well.
+     */
+
     RxProperty<String> getOrderId();
 
+    default void setOrderId(String orderId) {
+        getOrderId().set(orderId);
+    }
+
     RxProperty<String> getServiceTitle();
 
+    default void setServiceTitle(String serviceTitle) {
+        getServiceTitle().set(serviceTitle);
+    }
+
     RxProperty<String> getDoctorName();
 
+    default void setDoctorName(String doctorName) {
+        getDoctorName().set(doctorName);
+    }
+
     RxProperty<String> getServiceCategoryName();
 
+    default void setServiceCategoryName(String serviceCategoryName) {
+        getServiceCategoryName().set(serviceCategoryName);
+    }
+
     RxProperty<Double> getPrice();
 
+    default void setPrice(Double price) {
+        getPrice().set(price);
+    }
+
     RxProperty<Integer> getTradingMode();
 
+    default void setTradingMode(int tradingMode) {
+        getTradingMode().set(tradingMode);
+    }
+
     RxProperty<Integer> getConsumeType();
 
+    default void setConsumeType(int consumeType) {
+        getConsumeType().set(consumeType);
+    }
+
     RxProperty<String> getUserId();
 
+    default void setUserId(String userId) {
+        getUserId().set(userId);
+    }
+
     RxProperty<Integer> getIsShow();
 
+    default void setIsShow(int isShow) {
+        getIsShow().set(isShow);
+    }
+
     RxProperty<String> getCheckId();
 
+    default void setCheckId(String checkId) {
+        getCheckId().set(checkId);
+    }
+
     RxProperty<String> getOrderUserName();
 
+    default void setOrderUserName(String orderUserName) {
+        getOrderUserName().set(orderUserName);
+    }
+
     RxProperty<String> getTel();
 
+    default void setTel(String tel) {
+        getTel().set(tel);
+    }
+
     RxProperty<String> getOrderSurplus();
 
+    default void setOrderSurplus(String orderSurplus) {
+        getOrderSurplus().set(orderSurplus);
+    }
+
     RxProperty<String> getOrderPay();
+
+    default void setOrderPay(String orderPay) {
+        getOrderPay().set(orderPay);
+    }
 
     void setTotalFee(Double totalFee);
 }
